The text-editing key mapper has one fixed set of shortcuts. An editor that uses it cannot add a binding the built-in tables lack, change one it disagrees with, or turn one off. Today the only workaround is to inspect the key event before calling the mapper and handle it separately. The mapper should accept per-instance custom bindings for a modifier mask and key code. Each binding either maps to a chosen action or explicitly to no action, and wins over every built-in layer. It must be possible to undo one binding or all of them. Mapping must stay exactly as it is when nothing is customised.

mapKeyEventToAction walks a fixed cascade of layers. It reads the modifier mask through PlanScreenHelper.modifierMask, turns the key code into a key value through NativeKeys.keyOf, and tries each layer only while action is still null. It returns the first action found, or null. Every mapping is hard-wired in that cascade. An embedding editor cannot, for instance, make mask 1 with Backspace delete the previous word instead of giving DELETE_FROM_LINE_START. It cannot stop mask 2 with Backspace from becoming DELETE_PREV_WORD when it wants that chord for something else. It cannot map a combination that no layer knows, such as any key under mask 4, to an existing KeyAction. The only escape is to filter key events before they reach the mapper, which puts half the keymap outside the class whose job is the keymap.

I want a small override table owned by each mapper instance and consulted before any layer. A combination can be bound to a KeyAction or disabled so that it maps to nothing. Either can be reset so that the built-in layers decide again. With no overrides present, every result must be identical to today's.

The table key is the modifier mask as PlanScreenHelper.modifierMask returns it, together with the key code exactly as KeyEvent.getKeyCode reports it. I deliberately do not key on the value from NativeKeys.keyOf or try to reuse KeyCodes.matches. The built-in layers treat pairs such as LEFT and LEFT_ALT as one logical key, but a caller binding a key thinks in platform key codes. An exact match on the raw code is predictable and needs no knowledge of how KeyCodes groups keys. The consequence, which the bindKey documentation states, is that alternate keys need their own bindings. A binding on the plain Left code does not cover whatever code LEFT_ALT stands for.

To store the pair I pack it into one long in a private helper bindingKey, with the mask in the high 32 bits and the key code in the low 32 bits. The key code is masked with 0xFFFFFFFFL so that a negative int cannot smear sign bits over the mask half. Two ints therefore never collide. The alternative is a small value class with equals and hashCode, which would add more code for nothing here.

The state is two ConcurrentHashMap instances: customBindings from Long to KeyAction, and disabledBindings from Long to Boolean. The file already imports and uses ConcurrentHashMap, so no import is needed. The class is handed around as shared singletons, so concurrent access is plausible and the concurrent map is the natural choice. I considered storing disabled combinations in customBindings with a sentinel. ConcurrentHashMap rejects null values, though, and there is no KeyAction I could honestly reuse to mean "nothing". I also avoid ConcurrentHashMap.newKeySet because the plain map works on every platform level without question. Both maps are initialised at their declarations, so the no-argument constructor and the AppContext constructor both get them without any change to either.

The lookup sits at the very top of mapKeyEventToAction, right after the mask is read into i. It computes the combined key from i and keyEvent.getKeyCode(). If customBindings holds an action, that action is returned at once. Otherwise, if disabledBindings contains the key, null is returned at once. Only then does the existing cascade run, untouched. Returning early is cleaner than seeding action with the custom value, because the first layer's mask 9 and mask 1 branches assign action unconditionally when they match and would overwrite it.

The mutators follow from that lookup order. bindKey rejects a null action with getClass, in the same style the file already uses for its arguments. It puts the custom action first and removes any disabling second. disableKey does the reverse: it records the disabling first and removes the custom action second. Because the lookup checks custom bindings before disablings, a mapping call that runs between the two steps of either mutator sees either the old state or the new one. resetKey removes the key from both maps and reports whether either removal found something. resetAllKeys clears both maps. boundAction returns only the custom action for a combination, or null, without consulting the layers, so callers can inspect what they registered. It does not pretend to describe the whole effective keymap.

Here is a worked example with mask 2 and Backspace. Today the first layer does nothing for mask 2. The second layer matches BACKSPACE and, since the mask is 2, yields DELETE_PREV_WORD. With no bindings the new lines miss in both maps and reach the same result. After disableKey(2, the Android Backspace code), the lookup finds the key in disabledBindings and returns null before any layer runs. After bindKey(2, that code, DELETE_PREV_CHAR) the result is DELETE_PREV_CHAR, and resetKey(2, that code) restores DELETE_PREV_WORD.

A second example shows shadowing. Mask 1 with Backspace gives DELETE_FROM_LINE_START today, because the first layer catches it before the Backspace layer. A bindKey(1, Backspace code, DELETE_PREV_WORD) makes it DELETE_PREV_WORD, and mask 9 with Backspace is still unmapped unless it is bound too. The mask in a binding is matched exactly, so a binding under mask 1 says nothing about masks 9 or 0.

The class-level comment currently claims the class declares no fields and that instance methods behave the same on any instance. That becomes false for key mapping, so I rewrite that sentence. The new wording says the only state is the per-instance binding table and that it affects only key mapping. The other instance methods, such as passThroughInt, equalsItem and logResult, still ignore it. The javadoc of mapKeyEventToAction also gains a sentence about custom bindings coming first. Its closing "returns null" sentence now covers a disabled combination as well as one no layer maps. The inner layer comments stay accurate, because the cascade itself is unchanged.

The program keeps two separate singletons, each built with the no-argument constructor, one in a holder class and one in a provider class. Those lines compile and behave as before. Bindings registered on one of them probably do not affect the other, and on a shared singleton a binding is effectively process-wide. That is a reason for callers who want private keymaps to create their own instance, and the per-instance design allows exactly that. Nothing else in the file touches the new fields. buildPipeline, createTypeface, the path helpers and resolveFeatureGroup are all static and cannot see them.

There are a few edge cases. A mask or key code of any int value packs without collision, including negative codes. Binding a combination that is currently disabled re-enables it with the new action. Disabling one that is bound drops the binding. resetKey on a combination with neither returns false and changes nothing. Mapping a KeyEvent still reads PlanScreenHelper.modifierMask first, exactly as before, so an event that made that call throw still throws.

Tests should pin down several things. With an empty table, mapKeyEventToAction returns the same action for a sample of combinations from every layer, including a null for an unmapped one. A bound combination returns its action even where a layer would map it differently. A disabled combination returns null where a layer would map it. resetKey and resetAllKeys restore the built-in results, and resetKey reports correctly whether it dropped anything. A binding on a primary key code leaves its alternate code on the built-in path. The same key code under a different mask is unaffected. bindKey with a null action throws.

@@ -2,9 +2,10 @@
  * Maps Android key events to text-editing actions and bundles several independent helpers. These
  * choose a type argument for a type parameter from the attributes' mode and the parameter's
  * variance, build a Typeface from family, weight and style, turn a string or File into a path,
- * resolve a camera feature group, and log profile installer results. The class declares no fields,
- * so instance methods behave the same on any instance. Key mapping runs through layered tables in
- * which the first layer that yields an action wins.
+ * resolve a camera feature group, and log profile installer results. The only state is a
+ * per-instance table of custom key bindings, which affects nothing but key mapping; the other
+ * instance methods behave the same on any instance. Key mapping first consults that table and then
+ * runs through layered tables in which the first layer that yields an action wins.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyEventMapper implements DensityHolder, ItemComparer, InstallerCallback {
+
+    /**
+     * Custom actions keyed by modifier mask and key code, consulted before the built-in layers.
+     */
+    private final ConcurrentHashMap<Long, KeyAction> customBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Combinations that map to no action regardless of the built-in layers.
+     */
+    private final ConcurrentHashMap<Long, Boolean> disabledBindings = new ConcurrentHashMap<>();
 
     public KeyEventMapper(AppContext appContext) {
         String p = AppContext.name;
@@ -212,14 +223,24 @@
     }
 
     /**
-     * Reads the modifier mask and key code afresh in each layer and tries the layers in order,
-     * each only while no action has been found. An earlier layer therefore shadows later ones:
-     * mask 1 with Backspace gives DELETE_FROM_LINE_START before the Backspace layer is reached.
-     * Returns null when no layer maps the combination.
+     * Custom bindings come first: a combination bound with bindKey returns its action, and one
+     * disabled with disableKey returns null, both without consulting any layer. Otherwise reads
+     * the modifier mask and key code afresh in each layer and tries the layers in order, each only
+     * while no action has been found. An earlier layer therefore shadows later ones: mask 1 with
+     * Backspace gives DELETE_FROM_LINE_START before the Backspace layer is reached. Returns null
+     * when the combination is disabled or when no binding and no layer maps it.
      */
     public KeyAction mapKeyEventToAction(KeyEvent keyEvent) {
         int i = PlanScreenHelper.modifierMask(keyEvent);
         KeyAction action = null;
+        long comboKey = bindingKey(i, keyEvent.getKeyCode());
+        KeyAction custom = customBindings.get(comboKey);
+        if (custom != null) {
+            return custom;
+        }
+        if (disabledBindings.containsKey(comboKey)) {
+            return null;
+        }
         // In the first layer, masks 9 and 1 map the arrow keys to line and document moves, the
         // mask 9 ones as selections; mask 1 also maps Backspace.
         if (i == 9) {
@@ -398,6 +419,65 @@
     }
 
     /**
+     * Makes the given modifier mask and Android key code map to action ahead of every built-in
+     * layer. The mask takes the values PlanScreenHelper.modifierMask returns, such as 0, 2 or 10,
+     * and the key code is matched exactly as KeyEvent.getKeyCode reports it, so alternate keys
+     * need their own bindings. A combination that was disabled is enabled again. A null action
+     * throws at getClass.
+     */
+    public void bindKey(int modifierMask, int keyCode, KeyAction action) {
+        action.getClass();
+        long comboKey = bindingKey(modifierMask, keyCode);
+        customBindings.put(comboKey, action);
+        disabledBindings.remove(comboKey);
+    }
+
+    /**
+     * Makes the combination map to no action, even where a built-in layer would map it, and drops
+     * any custom binding for it.
+     */
+    public void disableKey(int modifierMask, int keyCode) {
+        long comboKey = bindingKey(modifierMask, keyCode);
+        disabledBindings.put(comboKey, Boolean.TRUE);
+        customBindings.remove(comboKey);
+    }
+
+    /**
+     * Drops the custom binding or the disabling of the combination, so the built-in layers decide
+     * it again. Returns whether anything was dropped.
+     */
+    public boolean resetKey(int modifierMask, int keyCode) {
+        long comboKey = bindingKey(modifierMask, keyCode);
+        boolean hadBinding = customBindings.remove(comboKey) != null;
+        boolean wasDisabled = disabledBindings.remove(comboKey) != null;
+        return hadBinding || wasDisabled;
+    }
+
+    /**
+     * Drops every custom binding and disabling on this instance.
+     */
+    public void resetAllKeys() {
+        customBindings.clear();
+        disabledBindings.clear();
+    }
+
+    /**
+     * Returns the custom action bound to the combination, or null when it has none; the built-in
+     * layers are not consulted.
+     */
+    public KeyAction boundAction(int modifierMask, int keyCode) {
+        return customBindings.get(bindingKey(modifierMask, keyCode));
+    }
+
+    /**
+     * Packs a modifier mask and a key code into one table key, the mask in the high 32 bits and
+     * the key code in the low 32 bits.
+     */
+    private static long bindingKey(int modifierMask, int keyCode) {
+        return (((long) modifierMask) << 32) | (keyCode & 0xFFFFFFFFL);
+    }
+
+    /**
      * Item equality is plain equals, so it depends on how ListItem defines equals.
      */
     @Override
